Searching for a shop works only through the on-screen "搜索" button. After typing a shop name, nothing in the activity reacts to the keyboard's own search or enter key. Opening the search bar with the magnifier icon does not focus the input or bring up the keyboard. After a search or a cancel, the keyboard stays open over the result list. The search flow should work from the keyboard instead:

- the search key runs the same search as the button;
- opening the search bar gets the field ready to type into;
- the keyboard goes away once a search or cancel is done.

Right now the search flow rests entirely on one button. Tapping the `search` icon in `onClick` swaps `select_shop_layout` for `search_shop_layout` and does nothing else. The user then has to tap into `name_store`, type, and tap `search_or_cancel`. That button dispatches on its own label: "搜索" calls `searchStore()`, and "取消" swaps the layouts back. `name_store` has only a `TextWatcher` attached. So when the user presses the search or enter key on the soft keyboard, no listener in the activity hears it, and the list stays as it was.

The keyboard is also never managed. `searchStore()` clears `records_merchant`, refills it from `search_records` with a plain `contains` on the trimmed text, and calls `adapter.notifyDataSetChanged()`. If the keyboard was up while typing, it stays up and covers part of the filtered `listView`. The cancel branch hides `search_shop_layout` but leaves the keyboard on screen too. On a small POS screen with few rows visible, that wastes much of the visible list.

I want the keyboard to take part in the search. The field should offer a search action, and that action should run the same filter the button runs. Opening the search bar should focus the field and show the keyboard, and both searching and cancelling should put it away. All of this is UI behaviour inside this activity. Callers only start it with an intent naming the class, so nothing they depend on changes.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on `name_store` and attach a `TextView.OnEditorActionListener`. Soft keyboards only show a dedicated action key on a single-line field, so I also call `setSingleLine(true)`. A shop name query has no use for line breaks anyway. A newline inside the query would probably make the `contains` test in `searchStore()` match nothing. Some keyboards and hardware keyboards send a plain enter key event instead of the search action id. The listener therefore also accepts `KEYCODE_ENTER`: it acts on `ACTION_DOWN` and swallows the matching up event, so the search does not run twice.

Inside the listener I deliberately do not route through `onClick(search_or_cancel)`, even though that would reuse the label dispatch. When the text is empty the label is "取消", so the keyboard key would close the whole search bar. Users would not expect that from a key labelled search. With empty or whitespace-only text, the listener only hides the keyboard. `afterTextChanged` has already cleared `search_records`, `records_merchant` and `records_cashiers` and called `getShopsCashierNumbersData()` in that case, so there is nothing left to filter. With real text it calls `searchStore()` directly, the same method the "搜索" branch calls, so both entry points filter identically.

Hiding the keyboard belongs inside `searchStore()`, right after `notifyDataSetChanged()`. Then the button path and the keyboard path both end with the list uncovered, and neither caller needs to remember to do it. I update the comment there so it says why the keyboard is put away. In the cancel branch I hide the keyboard before the layouts are swapped back. In the `search` icon branch I show it after `search_shop_layout` becomes visible, so the user can type at once.

I put the two keyboard operations in small private helpers, `hideKeyboard()` and `showKeyboard()`. They fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and use `name_store` as the anchor. Its window token is used for hiding, and `showKeyboard()` first requests focus on the field. `showSoftInput` with `SHOW_IMPLICIT` is the polite request: it does not force the keyboard where the system decided against it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

An example with a shop list that has merchants named "A店" and "B店". The user types "A" and presses the keyboard's search key. Today nothing in the activity runs, so `records_merchant` still holds both merchants and the keyboard stays up. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the trimmed text is "A", and `searchStore()` leaves only "A店" in `records_merchant`. The adapter is notified and the keyboard hides. Tapping the "搜索" button with the same text gives the same single row and now also hides the keyboard.

A second example: the field holds three spaces. `afterTextChanged` already treats that as empty, sets the label to "取消", and clears and reloads the lists. When the user presses the search key, the listener sees the trimmed text is empty and only hides the keyboard. The search bar stays open and the reload in flight is left alone. Under the old code the key press simply went unheard and the keyboard stayed up.

The generation check in `getShopsCashierNumbersData` is unaffected. Nothing here starts a request, because the listener never calls the loader. The filtering rule stays a case-sensitive `contains` on `getMerchant_name()`, and the cashier list is still left as loaded. `searchStore()` is still the only place that refills `records_merchant` from `search_records`.

A test, probably instrumented since it depends on views, should pin down four things. An editor action of `IME_ACTION_SEARCH` with text "A" leaves only matching merchants in the adapter, exactly as the button does. The same action with whitespace-only text changes neither the list nor the visibility of `search_shop_layout`. An enter key sent as down and then up filters once, not twice. After the cancel branch, `select_shop_layout` is visible and the field no longer holds input focus for the keyboard.

@@ -9,16 +9,21 @@
  */
 package com.yl.shuazhanggui.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -77,6 +82,32 @@
         search.setOnClickListener(this);
         search_shop_layout = (LinearLayout) findViewById(R.id.search_shop_layout);
         name_store = (EditText) findViewById(R.id.name_store);
+        // The keyboard's search key runs the same search as the 搜索 button. The search action key
+        // is only offered on a single-line field.
+        name_store.setSingleLine(true);
+        name_store.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name_store.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act once, on the down event.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (name_store.getText().toString().trim().isEmpty()) {
+                    // Nothing to search for; afterTextChanged has already reloaded the full list,
+                    // so only the keyboard is put away.
+                    hideKeyboard();
+                } else {
+                    searchStore();
+                }
+                return true;
+            }
+        });
         name_store.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +151,14 @@
             case R.id.search:
                 select_shop_layout.setVisibility(View.GONE);
                 search_shop_layout.setVisibility(View.VISIBLE);
+                // Ready the input so the name can be typed right away.
+                showKeyboard();
                 break;
             case R.id.search_or_cancel:
                 // Dispatches on the label that afterTextChanged last set.
                 switch (search_or_cancel.getText().toString().trim()){
                     case "取消":
+                        hideKeyboard();
                         select_shop_layout.setVisibility(View.VISIBLE);
                         search_shop_layout.setVisibility(View.GONE);
                         break;
@@ -153,6 +187,30 @@
         }
         // Only the merchant list is filtered; the cashier list is left as loaded.
         adapter.notifyDataSetChanged();
+        // Both the button and the keyboard's search key end here; put the keyboard away so the
+        // filtered list is not covered.
+        hideKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_store.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        name_store.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(name_store, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /*
